The conversions between the app's map models and the Google Maps SDK types are harder to read than their content justifies. SDK class names are spelled out with their full package in the middle of signatures and nested calls, even where the class is already imported. Conversions that amount to a single SDK call are spread over several lines of braces and arguments. Make each mapping readable at a glance, with one consistent way of referring to SDK types that share a name with an app model. Behaviour, function names and signatures must stay compatible for existing callers.

These converters are all thin: each takes one model or SDK object and makes its counterpart from it. The difficulty is in reading them, because the text around each call is larger than the call. In `toGmsCameraUpdate`, the `LatLngOnly` branch takes five lines to say that a location becomes `CameraUpdateFactory.newLatLng`, and `ZoomIn` takes three lines for a call with no arguments. The `when` in `toDescriptor` has the same shape, with three branches that each wrap one factory call in braces.

The second cause is naming. The app has its own `LatLng`, so the SDK class of the same name is written as `com.google.android.gms.maps.model.LatLng` in the receiver of one converter, and in both the return type and the constructor call of the other. The existing comment explains this as a consequence of the app's own `LatLng` being imported. That reason is sound, but Kotlin has import aliases for exactly this clash, and an alias states the distinction once instead of at every use.

The `CameraPosition` branch does not even have that reason. The SDK's `CameraPosition` is already imported, and the model case is always written as `CameraUpdateModel.CameraPosition`, so the two names cannot be confused. The full package in front of `fromLatLngZoom` is therefore redundant, and the imported name resolves to the same class.

I will import the SDK's `LatLng` as `GmsLatLng` and its `LatLngBounds` as `GmsLatLngBounds`. The prefix follows the vocabulary of `toGmsCameraUpdate`, so a reader meets no new convention. The bounds class has no clash with an import, but its name matches the model case `CameraUpdateModel.LatLngBounds` in whose branch it is used, and the prefix keeps the two apart. The comment above the two coordinate converters has to change as well, since it says the SDK type is written fully qualified, which stops being true.

Renaming one of the converters to something like `toGmsLatLng` would also make the direction clearer, but other code probably calls `toLatLng` on both types, and a rename would break it. An alias affects only how this source refers to the class. The receiver and return types remain the same classes, so the signatures that callers compile against do not move. Aliasing the app's `LatLng` instead would work too, but the short name is better spent on the app's own model, as it is today.

In the `when` expressions I drop the braces wherever a branch is a single expression. The `LatLngBounds` branch keeps its braces, because it has a comment and two steps: build the bounds, then create the update. Giving the built bounds a local name, `gmsBounds`, removes the builder chain from the middle of an argument list, where `padding` currently trails after `.build()` and is easy to miss.

It is tempting to go further and merge `LatLngZoom` with `CameraPosition`, since both pass a converted location and a zoom. That would be wrong. `newLatLngZoom` changes the target and zoom and leaves the camera's tilt and bearing alone, while `CameraPosition.fromLatLngZoom` makes a complete position whose tilt and bearing are zero. On a tilted or rotated map the two give different results, so each branch keeps its own factory method.

For example, take a `LatLngZoom` whose location is latitude 41.15 and longitude -8.61, with a zoom of 15. The present branch converts the location to an SDK `LatLng(41.15, -8.61)` and passes it with 15 to `newLatLngZoom`. The new branch makes the same call with the same two arguments. For a `LatLngBounds` with points (1, 2) and (3, 4) and a padding of 50, both forms include the two points in list order, build bounds with southwest corner (1, 2) and northeast corner (3, 4), and pass them with 50 to `newLatLngBounds`.

The edge case to protect is an empty list of locations. The comment in that branch says that `build` throws when no point has been included. With the local variable, `build` still runs before `newLatLngBounds` is called, so the same exception leaves the function at the same stage. I do not add a guard, because that would change what callers get. Both `when` expressions still list every case they list now and have no `else`, so the compiler keeps checking that a new model case is handled.

Tests should pin down the mapping, not the layout. A round trip through both `toLatLng` converters should return the same latitude and longitude, which also confirms that the alias points at the right class. Each `CameraUpdateModel` case should reach its own factory method with the expected arguments, with `LatLngZoom` and `CameraPosition` checked separately, and the empty bounds case should still throw. The camera and descriptor factories probably need the Maps SDK to be initialised, so those checks belong in an instrumented test or behind static mocks.

@@ -13,6 +13,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng as GmsLatLng
+import com.google.android.gms.maps.model.LatLngBounds as GmsLatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -29,15 +31,15 @@
 import rentatec.com.anjitaxi.maps.models.PolylineOptionsModel
 
 /**
- * Both converters are named toLatLng and differ only by receiver type; the SDK type is written
- * fully qualified because the app's own LatLng is imported.
+ * Both converters are named toLatLng and differ only by receiver type; the SDK type is imported
+ * as GmsLatLng because the app's own LatLng has the same name.
  */
-fun com.google.android.gms.maps.model.LatLng.toLatLng(): LatLng {
+fun GmsLatLng.toLatLng(): LatLng {
     return LatLng(latitude, longitude)
 }
 
-fun LatLng.toLatLng(): com.google.android.gms.maps.model.LatLng {
-    return com.google.android.gms.maps.model.LatLng(latitude, longitude)
+fun LatLng.toLatLng(): GmsLatLng {
+    return GmsLatLng(latitude, longitude)
 }
 
 /**
@@ -74,43 +76,25 @@
     // ZoomIn and ZoomOut are matched by equality rather than by type, and the when must cover
     // every case to return a value.
     return when (this) {
-        is CameraUpdateModel.LatLngZoom -> {
-            CameraUpdateFactory.newLatLngZoom(
-                location.toLatLng(),
-                zoom
-            )
-        }
-        is CameraUpdateModel.LatLngOnly -> {
-            CameraUpdateFactory.newLatLng(
-                location.toLatLng()
-            )
-        }
+        is CameraUpdateModel.LatLngZoom ->
+            CameraUpdateFactory.newLatLngZoom(location.toLatLng(), zoom)
+        is CameraUpdateModel.LatLngOnly ->
+            CameraUpdateFactory.newLatLng(location.toLatLng())
         is CameraUpdateModel.LatLngBounds -> {
             // The builder grows the bounds to enclose every location, and padding sets the margin
             // in pixels around them; with an empty list, build throws because bounds need at least
             // one point.
-            CameraUpdateFactory.newLatLngBounds(
-                com.google.android.gms.maps.model.LatLngBounds.builder().apply {
-                    bounds.locations.forEach {
-                        include(it.toLatLng())
-                    }
-                }.build(), padding
+            val gmsBounds = GmsLatLngBounds.builder().apply {
+                bounds.locations.forEach { include(it.toLatLng()) }
+            }.build()
+            CameraUpdateFactory.newLatLngBounds(gmsBounds, padding)
+        }
+        is CameraUpdateModel.CameraPosition ->
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(location.toLatLng(), zoom)
             )
-        }
-        is CameraUpdateModel.CameraPosition -> {
-            CameraUpdateFactory.newCameraPosition(
-                com.google.android.gms.maps.model.CameraPosition.fromLatLngZoom(
-                    location.toLatLng(),
-                    zoom
-                )
-            )
-        }
-        CameraUpdateModel.ZoomIn -> {
-            CameraUpdateFactory.zoomIn()
-        }
-        CameraUpdateModel.ZoomOut -> {
-            CameraUpdateFactory.zoomOut()
-        }
+        CameraUpdateModel.ZoomIn -> CameraUpdateFactory.zoomIn()
+        CameraUpdateModel.ZoomOut -> CameraUpdateFactory.zoomOut()
     }
 }
 
@@ -134,14 +118,8 @@
 
 fun BitmapDescriptorModel.toDescriptor(): BitmapDescriptor {
     return when (this) {
-        is BitmapDescriptorModel.Default -> {
-            BitmapDescriptorFactory.defaultMarker()
-        }
-        is BitmapDescriptorModel.FromResource -> {
-            BitmapDescriptorFactory.fromResource(drawableId)
-        }
-        is BitmapDescriptorModel.FromBitmap -> {
-            BitmapDescriptorFactory.fromBitmap(bitmap)
-        }
+        is BitmapDescriptorModel.Default -> BitmapDescriptorFactory.defaultMarker()
+        is BitmapDescriptorModel.FromResource -> BitmapDescriptorFactory.fromResource(drawableId)
+        is BitmapDescriptorModel.FromBitmap -> BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 }
